The sign-in tests can pass without a sign-in being made. They only ask whether some sign-in for project 1 exists, or look at whichever came last, so one that was there already satisfies them. Nothing notices a sign-in sent merely by opening the screen, sent twice for one tap, or repeated when the system rebuilds the screen.

We want these tests to prove that one tap on the sign-in screen makes exactly one sign-in for its project, and that opening or restoring the screen makes none. The patrol test should likewise show that a refused patrol keeps its screen open.

The sign-in tests work by tapping and then asking the server what it holds. aSignInSendsItsProject taps sign_btn twice, once to open the screen and once to sign in, and then asserts that a record in account/project_signin with project_id 1 is not null. That is a question about existence, not about the tap that has just happened. Any sign-in for project 1, whenever it was made, answers it.

The restored-screen test tries to be more careful. It walks the ids from 1 until record returns null and keeps the last sign-in it meets, then compares its project_id with "1". It never learns how many there were before the tap, though, so "the sign-in made last" can be one that was there all along.

Take a server that already holds sign-ins 1 and 2, both for project 1, and a restored screen whose button does nothing. The present loop stops at id 3, keeps sign-in 2, reads "1" and passes. If I count first, I have 2 before the tap and 2 after it, where 3 is expected, and the test fails as it should. With an empty table and the same dead button, the present loop leaves signIn null and the test dies with a NullPointerException; a count gives expected 1 but was 0, which says what went wrong.

The opposite fault is missed too. Suppose the table is empty and one tap posts twice. The existence check finds a record and passes, and the loop would keep sign-in 2 and read "1" as well. By count, the expected value is 1 and the actual value is 2. A double sign-in is a realistic mistake for a button that waits on location before it sends, so I want the exact number and not just "at least one more".

So the base of the change is a small reader, signIns(), that returns every sign-in in id order. It uses the same walk from id 1 to the first null that the restored test already relies on, so it assumes nothing new about how ids are handed out. It does now run before any sign-in has been made, so record must return null for an empty table as well; that is probably so, given that the tests already treat null as "no such record", but it still has to be checked when the tests run.

On top of it I put makeSignIn(), which counts, taps, and checks two things: the list has grown by one, and the new entry, at the index equal to the old count, carries project_id "1". Comparing counts rather than expecting a total of 1 matters, because I do not want the tests to depend on the server starting empty. A fixed total would be shorter but would tie them to whatever records happen to be there.

Opening deserves the same treatment. The button on the project's detail and the button on the sign-in screen share the id sign_btn, so a test that taps twice cannot tell which tap sent the request. openSignIn() takes the first tap alone and checks that the count has not moved. The location test uses it as well, which adds a useful case: allowing location when asked must not sign the user in by itself. That test keeps its own assertion that TianDongSignDelegate is open, since this is what its name promises. It has to deny the permissions between opening the detail and tapping, so the helper starts from the detail and leaves the flag and the detail to each test.

The shared id also affects the restored case. If the rebuild dropped the user back on the detail, the next tap would open the sign-in screen instead of signing in, and the test would only show a missing record. Asserting TianDongSignDelegate straight after the restore separates a lost screen from a screen that has lost its project id. The restore itself moves into restoreScreen(), with the explanation of what recreate() stands for, and it checks that the rebuild sends nothing. I add a wait of 500 after settling, the same pause the taps use, so that a request started by the rebuild has time to arrive before I count.

With that in place one further case is cheap and worth having: sign in, then rebuild the screen, and expect no second sign-in. Screens that repeat their last action on restore are a common fault, and this is a different path from restoring before any tap. I do not assert which screen is open there, because whether the sign-in screen closes after a successful sign-in is not something these tests establish, and the case holds either way.

The existing assertNotNull lookup in aSignInSendsItsProject stays. The count makes it mostly redundant, but it reads the record by project rather than by id, and I see no reason to drop a check while tightening the others.

The patrol test has a smaller version of the same gap. Its name speaks of what is needed before a patrol is sent, yet it checks only the two messages. A screen that showed the message and then closed anyway, losing the typed note, would pass. Asserting PatrolDelegate after each refusal pins that the user is still on the form. It does not prove that nothing reached the server; I leave that aside, since the test gives me no record name for patrols and I would be guessing one.

@@ -12,6 +12,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.ApiServer;
 
 /** One test a job of delivery, installation, patrol, sign-in and project photos, each from the project's detail. */
@@ -25,6 +28,40 @@
         openProject(phone);
         steps("tap:" + button, "wait:500");
 
+    }
+
+    /** Opens the sign-in screen from the project's detail; this alone sends no sign-in. */
+    private void openSignIn() {
+        int before = signIns().size();
+        steps("tap:sign_btn", "wait:500");
+        assertEquals(before, signIns().size());
+    }
+
+    /** Taps the button of the open sign-in screen; this makes one sign-in, for the project. */
+    private void makeSignIn() {
+        int before = signIns().size();
+        steps("tap:sign_btn", "wait:500");
+        List<JSONObject> signIns = signIns();
+        assertEquals(before + 1, signIns.size());
+        assertEquals("1", signIns.get(before).getString("project_id"));
+    }
+
+    /** Rebuilds the screen from its saved state, as the system does after the process was ended in the background. */
+    private void restoreScreen() {
+        int before = signIns().size();
+        app.top().recreate();
+        app.settle();
+        steps("wait:500");
+        assertEquals(before, signIns().size());
+    }
+
+    /** Every sign-in the server holds, the one made last at the end. */
+    private List<JSONObject> signIns() {
+        List<JSONObject> signIns = new ArrayList<>();
+        for (int id = 1; ApiServer.record("account/project_signin", id) != null; id++) {
+            signIns.add(ApiServer.record("account/project_signin", id));
+        }
+        return signIns;
     }
 
     @Test
@@ -43,7 +80,7 @@
         // location is not yet allowed when the sign-in first opens; the user allows it when asked
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        steps("tap:sign_btn", "wait:500");
+        openSignIn();
         assertDelegates("TianDongSignDelegate");
     }
 
@@ -51,7 +88,8 @@
     public void aSignInSendsItsProject() {
         SPUtils.getInstance().put("is_tiandong", true);
         open("tv_detail");
-        steps("tap:sign_btn", "wait:500", "tap:sign_btn", "wait:500");
+        openSignIn();
+        makeSignIn();
         assertNotNull(ApiServer.record("account/project_signin", "project_id", "1"));
     }
 
@@ -59,17 +97,20 @@
     public void theSignInScreenSignsItsProjectInOnceTheScreenIsRestored() {
         SPUtils.getInstance().put("is_tiandong", true);
         open("tv_detail");
-        steps("tap:sign_btn", "wait:500");
-        // the system rebuilds the screen from its saved state, as after the process was ended in the background
-        app.top().recreate();
-        app.settle();
-        steps("tap:sign_btn", "wait:500");
-        // the sign-in made last
-        JSONObject signIn = null;
-        for (int id = 1; ApiServer.record("account/project_signin", id) != null; id++) {
-            signIn = ApiServer.record("account/project_signin", id);
-        }
-        assertEquals("1", signIn.getString("project_id"));
+        openSignIn();
+        restoreScreen();
+        // the project's detail has a sign_btn too, so the tap must find the sign-in screen
+        assertDelegates("TianDongSignDelegate");
+        makeSignIn();
+    }
+
+    @Test
+    public void aSignInIsNotSentAgainWhenTheScreenIsRestored() {
+        SPUtils.getInstance().put("is_tiandong", true);
+        open("tv_detail");
+        openSignIn();
+        makeSignIn();
+        restoreScreen();
     }
 
     @Test
@@ -97,7 +138,10 @@
         open("tv_patrol");
         steps("tap:btn_sure");
         assertEquals("请输入说明后提交", app.newToast());
+        // a refused patrol stays open to be completed
+        assertDelegates("PatrolDelegate");
         steps("type:et_note=门窗已安装", "tap:btn_sure");
         assertEquals("请至少添加一个媒体文件后再提交", app.newToast());
+        assertDelegates("PatrolDelegate");
     }
 }
